On the incoming money request screen, APPROVE and DECLINE stay active while a request is on its way to the server. A quick double tap on APPROVE can send two money-transfer requests for the same request code. Tapping DECLINE while an approval is still open sends a second, contradictory request. Once the server has accepted an answer, both buttons remain usable, so the user can act on the same request again. Only one answer should be in flight at a time. A request that fails should be retryable, and one that succeeds should be final.

Both buttons on this screen end up in sendTransferRequest. ApproveClickListener passes 104, and the DECLINE button in the action bar (skipButton) passes 103. The method checks connectivity, builds the MoneyTransferProcessModel carrying transactionCode, calls resetState() and hands the request to NetworkEngine with this activity as listener. Nothing records that a request has started, and neither button is disabled. Until updateView runs, the screen looks and behaves exactly as it did before the tap.

For a screen that moves money, that gap matters. Say the user taps APPROVE twice before the first response arrives. Today both taps build a request with the same code and the service string "MONEYTRANSFER_PROCESS", and both go to the server. Whether the server refuses the duplicate is not something this screen should depend on. The same applies to APPROVE followed by DECLINE: a process request and a reject request for one code are both open, and updateView then shows two dialogs whose order depends on timing.

After a success there is a second weakness. When updateView sees host code "0" it shows "Money sent successfully" or "Request declined successfully", and the buttons behind that dialog stay enabled. If the dialog does not close the activity, the user can answer the same request again.

What I want is simple. From the moment a request is handed to NetworkEngine until its result reaches updateView, no further approve or decline is sent. When the result is a failure, the user can try again. When the server accepts the answer with host code "0", both actions stay off.

I will keep a boolean field, requestInProgress, as the source of truth, and disable both buttons as a visible sign of it. sendTransferRequest returns at once while the flag is set. This check sits before the connectivity check, so a tap during a pending request does not even show the "network not available" error. The flag is set, and both buttons disabled, just before resetState() and the NetworkEngine call, which is after the model is fully built. If the network is unavailable, nothing is sent, the flag is never set and the buttons never change, which matches today's behaviour in that path.

The flag belongs in sendTransferRequest, not in the two click listeners, because that method is the single path to the server. A guard there covers approve, decline and any future caller alike. The listeners stay as they are. Relying on setEnabled(false) alone would also stop most repeated taps. But the method is package-visible, and the action bar view is styled by ActionBarStyler, so I prefer a state field that does not depend on view state. The buttons are switched together through a small helper, setActionButtonsEnabled. It null-checks approvedButton and skipButton, because both come from findViewById lookups.

In updateView, the first thing after hideProgress() is to clear the flag and enable both buttons again. That single spot covers every way a request can end without a definite answer. It covers status false with the server's error string. It covers a host code other than "0", which shows the host description. It covers a null response or null service_response, which today shows nothing at all, and an exception from the getter chain, which is printed. It also covers any requestType other than 103 or 104. In all of these the user gets the buttons back and can retry. Only the two host code "0" branches turn the buttons off again, right before their success dialogs, because at that point the request has been answered and a second answer makes no sense.

I considered keeping the buttons disabled after any completed call and re-enabling them only in the error branches. That would mean touching the status false branch, both "else" branches, both catch blocks and the silent null paths in two duplicated blocks, which is easy to get wrong. Enabling first and disabling on the one success condition has fewer branches and a safer default: a missed case leaves the user able to retry, not stuck.

Two examples make the difference concrete. Suppose the user taps APPROVE twice in quick succession. Today that produces two NetworkEngine requests with serviceType 104 and two updateView calls, each possibly showing "Money sent successfully". With the new lines, the first tap sets requestInProgress to true and disables both buttons. The second tap returns before anything is built, so exactly one request goes out. When its response arrives with host code "0", the flag is cleared, the buttons are briefly enabled, then disabled again, and the success dialog appears. Now suppose the user taps DECLINE and the call fails with status false. Today the error dialog appears and the buttons were never touched. With the new lines, the flag is cleared, the buttons are enabled again, and the "Oops" error dialog shows as before, so DECLINE can be tapped again.

One edge case remains. If NetworkEngine.build() never calls back, the flag stays set and the buttons stay disabled, although the back arrow still closes the screen. NetworkEngine probably always reports through updateView, since hideProgress() is already called there unconditionally on the assumption that every request ends in it, so I accept that. updateView is probably called on the main thread, like the click listeners, so a plain boolean without synchronisation is enough. Nothing in the request itself changes: the model, the service string, the URL and the request type passed to setRequestType stay exactly as they are. The dialogs and their texts are unchanged too.

The comments have to follow. The updateView Javadoc says the progress indicator is hidden first in every case, and it must now also mention the cleared flag and the re-enabled buttons, and that host code "0" disables them. The sendTransferRequest Javadoc must say that it does nothing while an earlier answer is pending and that it disables both buttons before the call starts. The new field gets a short Javadoc in the same style as its neighbours.

A test should check that two calls to sendTransferRequest without an intervening updateView produce one NetworkEngine request. Calling with 103 while a 104 is pending should send nothing. updateView with status false must leave both buttons enabled and the flag clear, and so must a host code other than "0". A host code "0" response for either 103 or 104 must leave both buttons disabled. With the network reported unavailable, the flag stays false and the buttons stay enabled.

@@ -103,6 +103,11 @@
 	String transactionType="";
 	RelativeLayout addToFavouriteBtn;
 	String isAskMoney = "";
+	/**
+	 * True from the moment an approve or decline request is handed to NetworkEngine until its
+	 * result reaches updateView. While it is set, further taps send nothing.
+	 */
+	boolean requestInProgress;
     /**
      * Expects the action bar's custom view to contain the header, backArrow, skipButton and title
      * ids. It turns the generic skip button into the DECLINE action.
@@ -357,6 +362,22 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables APPROVE and DECLINE together, so the user cannot act on the request
+	 * again while an answer is pending or after the server has accepted one.
+	 */
+	void setActionButtonsEnabled(boolean enabled)
+	{
+		if(approvedButton != null)
+		{
+			approvedButton.setEnabled(enabled);
+		}
+		if(skipButton != null)
+		{
+			skipButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -369,14 +390,20 @@
 
 
 	/**
-	 * Called by NetworkEngine when a request finishes. The progress indicator is hidden first in
-	 * every case. On failure, result is treated as an error message string. On success,
-	 * requestType 103 or 104 chooses the success message, and any other type shows nothing.
+	 * Called by NetworkEngine when a request finishes. In every case the progress indicator is
+	 * hidden first, the pending flag is cleared and both buttons are enabled again, so a failed
+	 * attempt can be retried. On failure, result is treated as an error message string. On success,
+	 * requestType 103 or 104 chooses the success message, and any other type shows nothing. Only
+	 * a host code of "0" disables the buttons again, because the request has then been answered.
 	 */
 	@Override
 	public void updateView(Object result, boolean status, int requestType)
 	{
 			hideProgress();
+			// The request is over whatever the outcome. The buttons come back so a network error,
+			// a rejected host code or an unreadable response can be retried.
+			requestInProgress = false;
+			setActionButtonsEnabled(true);
 
 			if(!status)
 			{
@@ -402,6 +429,8 @@
 			       // returned by the server.
 			       if(response.getService_response().getResponse_info().getHost_code().equals("0"))
 			       {
+			    	   // The request has been answered, so neither action may be sent again.
+			    	   setActionButtonsEnabled(false);
 			    	   helper.showSuccessDialog(context, "Request declined successfully", getString(R.string.awesome), rowIndex, R.drawable.like_popup_icon);
 			       }
 			       else
@@ -434,6 +463,8 @@
 					       if(response.getService_response().getResponse_info().getHost_code().equals("0"))
 					       {
 					   
+					    	   // The money has been sent, so neither action may be sent again.
+					    	   setActionButtonsEnabled(false);
 					    	   helper.showSuccessDialog(context, "Money sent successfully", getString(R.string.awesome), rowIndex, R.drawable.like_popup_icon);
 					       }
 					       else
@@ -454,11 +485,18 @@
   	}
 	
 	/**
-	 * With no network, shows an error and sends nothing. Otherwise it builds the user, transaction
-	 * info, channel, device, empty params and transaction data models, then starts the call. The
-	 * result arrives later in updateView.
+	 * Does nothing while an earlier approve or decline is still waiting for its result. With no
+	 * network, shows an error and sends nothing. Otherwise it builds the user, transaction
+	 * info, channel, device, empty params and transaction data models, disables both buttons,
+	 * then starts the call. The result arrives later in updateView.
 	 */
 	final void sendTransferRequest(int serviceType){
+		// A second tap, or a decline after an approve, must not reach the server while the first
+		// request is still open, or the same request could be answered twice.
+		if(requestInProgress)
+		{
+			return;
+		}
 		if(!ConnectivityUtils.isNetworkEnabled(AskMoneyReciever.this))
 		{
 			helper.showError(AskMoneyReciever.this,getString(R.string.error_network_not_available));
@@ -522,6 +560,10 @@
 			// ServerConfig is loaded fresh for each request, and a null url becomes "".
 			String url=serverConfig.url!= null?serverConfig.url:"";
 			
+			// Marked before the call starts, so any tap that arrives before updateView is ignored.
+			requestInProgress = true;
+			setActionButtonsEnabled(false);
+
 			resetState();
 			// setRequestType passes serviceType through, so updateView receives the same 103 or
 			// 104 and can pick the matching message.
